The long-press confirm icon looks the same whether or not a finger is holding it. The pressed state is available to the button, but it only feeds the gesture, so the pilot gets no sign from the icon that the hold has registered and may let go too early or press again. While the button is held, the icon should shrink slightly on a dark round backdrop inside a light ring, and return to normal on release. The feedback must stay within the icon's current bounds, follow its size, and leave the layout and constructor unchanged.

The button receives isPressed as a MutableState<Boolean>, but nothing in the icon's appearance depends on it. iconModifier is just Modifier.size(iconSize.value), and isPressed goes into gestureKeys next to lock, longPressJob and onConfirm. That array holds the state object and not its Boolean value, so a press that flips the value leaves the array as it was. A long press needs feedback more than a tap does, because for some time after the finger lands nothing else happens. A caller may already vary iconSize during a press, which still has to be checked, but this class should not depend on that to show a hold.

I want the held look to be readable over a video picture, which can be bright or dark. A single translucent white highlight would vanish against a bright sky, and a black one would vanish at night. I therefore combine a black disc at 0.35 alpha behind the icon with a white ring around it, and I draw the icon at 0.8 of its size so that it separates from the ring. When isPressed.value is false, the draw block only calls drawContent(), so the idle icon looks as it does now.

The place to do this is a drawWithContent modifier after size. It gives me control over the order: backdrop first, then the icon, then the ring on top. drawBehind would cover the disc but could not scale the icon or put the ring over it. Changing the tint is another option, since Color.Unspecified is passed to the icon call, but a tint would flatten a multicoloured drawable and would not help with contrast against the picture.

Where isPressed.value is read matters too. If I read it next to iconSize.value, every press and release would recompose this content just to change some pixels. Read inside the draw block, it is observed by the draw phase, so a flip invalidates drawing alone. It also means the feedback does not depend on whether composition is skipped for an unchanged iconRes. Size changes still arrive through composition, as they do today.

A ring that fills up as the hold progresses would say more, but it needs the hold duration. That value probably belongs to LongPressConfirmGesture, and copying it here would create two numbers that can drift apart. longPressJob does not help either: it can tell that a job exists, but not how far along it is. A steady held state needs only what the constructor already receives, so its signature stays the same.

The geometry should follow the icon, because iconSize is a state and can change. I derive everything from size.minDimension, with a ring width of 0.0625 of it. A stroke is centred on its radius, so the ring radius has to be the outer radius minus half the ring width, otherwise half the stroke would spill past the bounds. With a size of zero, both radii and the width come out as zero and never negative, so there is no special case to handle.

Take an iconSize of 48.dp at density 3, which is 144 pixels. Today the modifier yields a 144-pixel square, and the icon is drawn in it identically for isPressed true and false. With the held drawing and isPressed true, the backdrop has radius 72, the ring is 9 pixels wide at radius 67.5 and so covers 63 to 72, and the icon is drawn in a 115.2-pixel square whose half side of 57.6 stays inside the ring. For 20.dp at density 2, which is 40 pixels, the ring is 2.5 pixels wide at radius 18.75 and the icon square is 32 pixels.

The corners of a completely filled square icon would still reach under the ring, since 57.6 is measured along the axes and not along the diagonal. I accept that, because the ring is drawn last and stays whole. The scaling applies only to drawing, so the measured size, and with it the area that takes touches, does not shrink during a hold. The feedback also ends only when isPressed goes back to false. The gesture presumably resets it on release and on cancellation, and the cancellation path is worth checking, because a value left at true would now be visible.

A test should render the content with a plain drawable over a known background, set isPressed to true, and compare pixels: one at the ring radius should be white, and one just outside the icon's bounds should be untouched. After isPressed returns to false, the image should match the first one exactly. Repeating this with a second iconSize pins the scaling, and checking the node's measured size while held pins the layout. The header comment describes how the gesture and the icon size follow their states, so it should also say how the pressed state is now drawn.

@@ -2,7 +2,9 @@
  * Draws the long-press confirm icon for a given drawable resource and attaches the long-press
  * gesture to it. The gesture object is kept in the composer's remembered slot and rebuilt only
  * when the lock, the pressed state, the job holder or the confirm callback changes. The icon size
- * is read from the iconSize state on each composition.
+ * is read from the iconSize state on each composition. While the button is held, the icon is drawn
+ * smaller on a dark backdrop inside a light ring. The pressed value is read only while drawing, so
+ * a press or a release redraws the icon without recomposing it.
  */
 package biz.selrevio.pilot.app.compose.fpv
 
@@ -12,15 +14,29 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import kotlinx.coroutines.Job
 
+// Scale of the icon while the button is held, so that it stands clear of the ring.
+private const val HELD_ICON_SCALE = 0.8f
+
+// Width of the ring as a fraction of the icon's smaller side, so that it follows iconSize.
+private const val HELD_RING_WIDTH_FRACTION = 0.0625f
+
+// A dark backdrop with a light ring stays readable over both bright and dark video.
+private val HELD_BACKDROP_COLOR = Color.Black.copy(alpha = 0.35f)
+private val HELD_RING_COLOR = Color.White
+
 /**
- * 长按确认按钮图标内容。
+ * 长按确认按钮图标内容，按住期间显示按压反馈。
  */
 class LongPressConfirmButton(
     private val lock: MutableState<Boolean>,
@@ -48,7 +64,12 @@
         // A null resource draws nothing, and no gesture is remembered.
         if (iconRes != null) {
             val painter = painterResource(iconRes, composer, 0)
-            val iconModifier = Modifier.size(iconSize.value)
+            val iconModifier = Modifier
+                .size(iconSize.value)
+                // isPressed is read inside the draw block, so a change only triggers a redraw.
+                .drawWithContent {
+                    if (isPressed.value) drawHeldIcon() else drawContent()
+                }
             val gestureKeys = arrayOf(lock, isPressed, longPressJob, onConfirm)
             // 任一依赖变化时重新创建手势处理
             composer.startReplaceableGroup(-568225417)
@@ -78,4 +99,22 @@
             )
         }
     }
+
+    /**
+     * Draws the icon in its held state: backdrop, scaled icon, then the ring on top.
+     */
+    private fun ContentDrawScope.drawHeldIcon() {
+        val outerRadius = size.minDimension / 2f
+        val ringWidth = size.minDimension * HELD_RING_WIDTH_FRACTION
+        drawCircle(color = HELD_BACKDROP_COLOR, radius = outerRadius)
+        scale(HELD_ICON_SCALE) {
+            this@drawHeldIcon.drawContent()
+        }
+        // The stroke is centred on its radius, so half of it is taken off to stay within bounds.
+        drawCircle(
+            color = HELD_RING_COLOR,
+            radius = outerRadius - ringWidth / 2f,
+            style = Stroke(width = ringWidth)
+        )
+    }
 }
